Once a session's logging policy has become disabled, nothing on the session says why. A session switched off because disabled was passed in looks exactly like one switched off because two policies disagreed, and like one that was disabled from the start. Anyone investigating missing logs needs to tell these apart.

Let a session report what led to its disabled policy: already disabled at construction, disabled on request, or disabled by a mismatch. A session that isn't disabled should say so. Merge results, the return value of updatePolicy and the stored session format must stay as they are.

In updatePolicy the last branch catches every pair of policies that the earlier branches don't handle, and it sets DisabledLoggingPolicy.INSTANCE whatever the incoming policy was. So two different events end in the same state. In one, a caller passes the disabled policy on purpose. In the other, a caller passes an ordinary policy that simply doesn't match the current one. The method returns true in both cases, and the policy field holds the same singleton afterwards.

The difference matters because both events happen in this program. One caller passes DisabledLoggingPolicy.INSTANCE to updatePolicy close to a check that a session is at least 24 hours old, while another passes whatever the session's rule resolves to and branches on the boolean. An expired session is routine, but a session whose identity changed midway is something a maintainer wants to look into. At the moment both leave the same trace.

Take a session holding ZwiebackPolicy.INSTANCE and pass it a GaiaLoggingPolicy built with "abc", assuming matches returns false for that pair. The missing, incognito and disabled tests all fail, so the last branch sets the disabled policy and the method returns true. Pass DisabledLoggingPolicy.INSTANCE to the same session instead and the result is identical. With the new code the policy and return value don't move in either case, but the first session reports CONFLICT and the second reports REQUESTED.

I want a small enum with four values: NOT_DISABLED, INITIAL, REQUESTED and CONFLICT. INITIAL covers a session that is constructed with the disabled policy, where the session itself has seen no update that could explain it. Calling that REQUESTED would claim knowledge the object doesn't have, so it gets its own value. The constructor can decide between INITIAL and NOT_DISABLED by comparing with the singleton, which is the same identity test updatePolicy already uses.

I could keep the two policies that clashed instead of a cause. That would say more, but it would hold on to a GaiaLoggingPolicy after the session has been disabled, and that object is built from a value that probably identifies an account. Keeping it alive on a session that has just stopped using it is the wrong direction. Returning the cause from updatePolicy is the other obvious route, but callers already use its boolean, and whoever investigates later may not be the one who made the call.

The cause has to change together with the policy, so setPolicy takes both and assigns them inside the same synchronized block. That also forces each of its three callers in updatePolicy to state a cause, which makes it hard to add a branch that forgets one. The accessor takes the same lock. Someone who needs the policy and the cause as a consistent pair can hold the public lock around both reads, since Java monitors are reentrant.

The missing branch needs some care. It adopts whatever arrives, and that may be the disabled policy, so it must record REQUESTED in that case and NOT_DISABLED otherwise. The incognito branch can replace a disabled policy, so it always writes NOT_DISABLED; without that, a session that went from disabled to incognito would keep reporting an old cause. The branches that return false leave both values alone, so the first cause stands: a session disabled by a mismatch still says CONFLICT when a disabled policy arrives later.

One case is a matter of judgement: MissingLoggingPolicy.INSTANCE arriving at a session that already has an ordinary policy. If the two don't match, the last branch disables the session today and will keep doing so. I count that as CONFLICT, because nobody asked for disabled and the cause really is a disagreement. The enum comment words it as any incoming policy other than disabled that does not match, so this reading is written down.

The cause lives only in memory. The store writes the policy's name, and adding a field to that text would touch saved data, which isn't worth it for a diagnostic. A session disabled by a mismatch and then loaded again will therefore report INITIAL, and the comment on that value says so. The policy field is also public, so a direct write to it elsewhere would bypass the cause. The callers I know of only read it, though that should still be checked across the program.

Tests should pin the cause for each route: constructed disabled, constructed with another policy, missing then disabled, zwieback then disabled, and zwieback then gaia. Two sequences deserve their own cases: disabled then incognito, which must go back to NOT_DISABLED, and a mismatch followed by a disabled policy, which must stay CONFLICT and return false. Each should also assert the resulting policy and the boolean, so that the merge behaviour is held fixed alongside the new report.

@@ -2,8 +2,8 @@
  * Represents one logging session parsed from "name=value" tokens joined by '|'. It holds the
  * session's package, timestamp, optional policy rule and current policy. parse validates the four
  * known fields and maps the policy text to a Policy, and updatePolicy later merges incoming
- * policies under lock. packageValid is computed once from the package name when the session is
- * constructed.
+ * policies under lock, noting what disabled the session. packageValid is computed once from the
+ * package name when the session is constructed.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
 
   public final Object lock = new Object();
   public final boolean packageValid;
+
+  /**
+   * What led to the session's policy being disabled.
+   */
+  public enum DisabledCause {
+    /** The current policy is not the disabled one. */
+    NOT_DISABLED,
+    /**
+     * The session was constructed with the disabled policy. The cause is not stored, so a disabled
+     * session that is loaded again also reports this value.
+     */
+    INITIAL,
+    /** The disabled policy itself was passed to updatePolicy. */
+    REQUESTED,
+    /** A policy other than disabled was passed to updatePolicy and did not match the current one. */
+    CONFLICT
+  }
+
+  // Guarded by lock and always written together with policy.
+  private DisabledCause disabledCause;
 
   public Session(
       String sessionId,
@@ -41,6 +61,11 @@
     this.timestamp = timestamp;
     this.rule = policyRule;
     this.policy = policy;
+
+    this.disabledCause =
+        policy == DisabledLoggingPolicy.INSTANCE
+            ? DisabledCause.INITIAL
+            : DisabledCause.NOT_DISABLED;
 
     this.packageValid = PackageChecks.isFirstPartyPackage(packageName);
   }
@@ -125,10 +150,22 @@
     return new Session(session, packageName, timestamp, rule, policy);
   }
 
-  private final void setPolicy(Policy policy) {
+  /**
+   * Returns why the current policy is disabled, or NOT_DISABLED if it is not. The first cause is
+   * kept: later updates that leave the session disabled do not replace it. Hold lock to read this
+   * and policy as a consistent pair.
+   */
+  public final DisabledCause getDisabledCause() {
+    synchronized (lock) {
+      return disabledCause;
+    }
+  }
+
+  private final void setPolicy(Policy policy, DisabledCause cause) {
     // Java monitors are reentrant, so updatePolicy can call this while it already holds lock.
     synchronized (lock) {
       this.policy = policy;
+      this.disabledCause = cause;
     }
   }
 
@@ -144,17 +181,22 @@
       if (policy.matches(newPolicy)) {
         return false;
       }
+      boolean disableRequested = newPolicy == DisabledLoggingPolicy.INSTANCE;
       // A missing policy adopts whatever arrives, including incognito or disabled.
       if (policy == MissingLoggingPolicy.INSTANCE) {
-        setPolicy(newPolicy);
+        setPolicy(
+            newPolicy, disableRequested ? DisabledCause.REQUESTED : DisabledCause.NOT_DISABLED);
       } else if (policy instanceof IncognitoLoggingPolicy) {
         return false;
       } else if (newPolicy instanceof IncognitoLoggingPolicy) {
-        setPolicy(newPolicy);
+        // This may replace a disabled policy, so any earlier cause is cleared.
+        setPolicy(newPolicy, DisabledCause.NOT_DISABLED);
       } else if (policy == DisabledLoggingPolicy.INSTANCE) {
         return false;
       } else {
-        setPolicy(DisabledLoggingPolicy.INSTANCE);
+        setPolicy(
+            DisabledLoggingPolicy.INSTANCE,
+            disableRequested ? DisabledCause.REQUESTED : DisabledCause.CONFLICT);
       }
       return true;
     }
